A DataVaultResponse that has no DataVaultResult child reads as 0 through the int getter, which looks exactly like a service that really returned 0. The only way to tell the two apart today is to fetch the XmlInt form and test it for null. There is also no way to take a result back out of a response once it has been set. Callers building or checking responses need a plain yes/no answer on whether a result is present, and a way to clear it so the response carries no result at all.

The nested DataVaultResponseImpl has four accessors for its one child element, DATAVAULTRESULT$0. getDataVaultResult looks up the first matching element with find_element_user(DATAVAULTRESULT$0, 0) and returns 0 when nothing is found. xgetDataVaultResult does the same lookup but returns the XmlInt, or null. The two setters find the element or create it, then write the value. That covers reading and writing. It does not cover asking whether the element is there, and it does not cover getting rid of it.

The Javadoc on getDataVaultResult admits the gap: a missing element gives 0, "indistinguishable from an explicit 0". For a result code, 0 is a likely real value. A caller who wants to know whether the server answered at all has to know that xgetDataVaultResult returning null is the signal, then test for it. That works, but it depends on a side effect of the typed getter. It does not say what the caller means.

Removal is worse. Once setDataVaultResult has created the element, nothing on this class deletes it. setDataVaultResult(0) leaves an element with text 0, which is still present. A caller who builds a response and then decides it should carry no result cannot get there through this class.

I want two methods on DataVaultResponseImpl: isSetDataVaultResult, which returns a boolean, and unsetDataVaultResult, which removes the element. These names follow the isSet/unset pattern that XMLBeans bindings use for optional elements, so anyone who knows the library will find them where they expect. Both methods use the same pattern as the existing accessors: synchronized on monitor(), check_orphaned() first, then work on get_store(). The store already has count_elements(QName) and remove_element(QName, int). Both are part of the XMLBeans TypeStore that get_store() returns, so no new import is needed.

I considered two other designs. One changes getDataVaultResult to return an Integer that can be null. The other makes it throw when the element is missing. Both would break every caller that reads the int today, and the method probably belongs to the DataVaultResponseDocument.DataVaultResponse interface, which lives in another file. Leaving the getter as it is and adding a separate presence test keeps existing behaviour exact. A third option is a getter that takes a fallback value. It still would not tell the caller which case happened, so it does not meet the need.

isSetDataVaultResult returns count_elements(DATAVAULTRESULT$0) != 0. I use a count rather than find_element_user(…, 0) != null because the question really is "how many, zero or more?". A count also reads naturally next to the removal loop. For a response with one result element the two approaches agree.

The main decision for unsetDataVaultResult is whether to remove one element or all of them. Every getter reads index 0. The setters also only touch index 0. Suppose a response came off the wire with two result elements, 4 and then 7. getDataVaultResult returns 4. If unset removed only the first, the next read would return 7, and isSetDataVaultResult would still be true. The caller would have asked to clear the result and would still see one. So unset loops: while count_elements is above 0, it calls remove_element(DATAVAULTRESULT$0, 0). Afterwards the count is 0, isSet is false, getDataVaultResult returns 0 and xgetDataVaultResult returns null. That is what "unset" should mean.

The loop also handles a response with no result: the count is 0, the body never runs, and the call does nothing. I will say so in the Javadoc, so callers know they can call unset without checking isSet first.

Here is a concrete trace. On a fresh response, isSetDataVaultResult returns false and getDataVaultResult returns 0. After setDataVaultResult(3), isSet is true and the getter returns 3. After setDataVaultResult(0), isSet is still true and the getter returns 0. This is the case the presence test exists to tell apart. After unsetDataVaultResult, isSet is false and the getter returns 0 again, now because the element is gone. A later setDataVaultResult(9) finds nothing, creates a new element with add_element_user and writes 9. So the set/unset pair round-trips cleanly through the find-or-create code that is already there.

Thread safety and detached objects work as they do in the rest of the class. Each new method holds monitor() for its whole body, so the count and the removals in unset see a consistent tree. Another thread cannot slip an element in between the last count and the end of the loop. check_orphaned() still runs first, so a response detached from its document is rejected before any store access, as in the existing accessors.

Several comments have to change. The file header says the nested class "reads and writes the result child". That becomes incomplete, so it will mention testing and removing. The getDataVaultResult Javadoc should point to isSetDataVaultResult as the way to separate the two zero cases, and it should still mention the null from xgetDataVaultResult. xgetDataVaultResult has no Javadoc now. I will add a short one saying what null means, since callers have used that null as a presence test. The setDataVaultResult Javadoc describes find-or-create. I will add one sentence noting that after an unset it creates the element again. The xsetDataVaultResult comment refers back to the int setter's rule, so it stays accurate.

The two new methods exist only on DataVaultResponseImpl. If DataVaultResponseDocument.DataVaultResponse is the interface callers hold, they will need a cast until the interface declares these methods as well. That still has to be checked and done in that file. Nothing I change here alters the existing signatures, return values or exceptions. getDataVaultResult still returns 0 for a missing element, and both setters keep their behaviour.

A test should cover the sequence traced above: a fresh response reports not set; setting 0 reports set with value 0; unsetting reports not set, with xget returning null; setting again recreates the element. A second test should parse a response with two DataVaultResult elements, check that isSet is true and the getter returns the first value, then unset and check that no element remains. That second test catches the remove-only-the-first mistake. A third, smaller test should call unsetDataVaultResult on an empty response and check that it neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Provides the XML binding for a response document whose root element, DataVaultResponse, holds
  * one integer result. The outer class finds, replaces or appends the root element, and the nested
- * class reads and writes the result child. Each store access runs under monitor() after
- * check_orphaned(), which serializes access to one tree and rejects detached objects.
+ * class reads, writes, tests for and removes the result child. Each store access runs under
+ * monitor() after check_orphaned(), which serializes access to one tree and rejects detached
+ * objects.
  */
 package org.valmeren.v2.impl;
 
@@ -92,7 +93,8 @@
 		
 		/**
 		 * A missing DataVaultResult element returns 0, indistinguishable from an explicit 0;
-		 * xgetDataVaultResult returns null in that case.
+		 * xgetDataVaultResult returns null in that case. Use isSetDataVaultResult to tell an
+		 * absent result from a result whose value is 0.
 		 */
 		public int getDataVaultResult() {
 			synchronized (monitor()) {
@@ -104,6 +106,10 @@
 			}
 		}
 		
+		/**
+		 * Returns the first DataVaultResult element as an XmlInt, or null when the response
+		 * carries no result.
+		 */
 		public XmlInt xgetDataVaultResult() {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -114,8 +120,20 @@
 		}
 		
 		/**
+		 * True when the response carries at least one DataVaultResult element. A result set to 0
+		 * reports true; a response without the element, or one cleared by unsetDataVaultResult,
+		 * reports false.
+		 */
+		public boolean isSetDataVaultResult() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DATAVAULTRESULT$0) != 0;
+			}
+		}
+		
+		/**
 		 * Find-or-create keeps one result element: setting 3 and then 9 leaves a single element
-		 * whose text is 9.
+		 * whose text is 9. After unsetDataVaultResult the element is created afresh.
 		 */
 		public void setDataVaultResult(int y) {
 			synchronized (monitor()) {
@@ -142,5 +160,19 @@
 				x.set(y);
 			}
 		}
+		
+		/**
+		 * Removes every DataVaultResult element, not just the first, so that a later read cannot
+		 * fall through to a second element. Afterwards isSetDataVaultResult returns false,
+		 * getDataVaultResult returns 0 and xgetDataVaultResult returns null. Calling it on a
+		 * response without a result does nothing.
+		 */
+		public void unsetDataVaultResult() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(DATAVAULTRESULT$0) > 0)
+					get_store().remove_element(DATAVAULTRESULT$0, 0);
+			}
+		}
 	}
 }
